When a user has no stored secret key, the TOTP second-factor step rejects the request with INVALID_INPUT. That rejection happens outside the error handling that covers the rest of the step. If anything unexpected goes wrong while it is being prepared, the raw exception escapes and the client never gets the usual ERROR_IN_PROCESS answer with its localized message. Make every stage after the request is obtained fail the same way, and rework the method so that each outcome is easy to follow. Captcha rejections, the normal INVALID_INPUT answer and successful verification must stay as they are.

The create method has three deliberate outcomes: a captcha rejection, a verification through SigninUtil.verifyAndHandleNewSession, and a rejection for a user with no secret key. The first two sit inside the try block. The third is reached by falling out of it, because the lookup result is tested with userSecretKey != null and nothing handles the null case there. The comment above the lookup has to explain that fall-through, which is a sign that the flow is awkward.

The position matters for more than readability. Inside the try, an ICRESTException is rethrown as it is and any other exception becomes a GENERAL_ERROR carrying ERROR_IN_PROCESS and a localized_message built from IAM.ERROR.GENERAL. The final incrementCaptchaAndThrowError call comes after those catch clauses, so neither applies to it. By its name it updates some captcha count before throwing, so it probably does real work that can fail. Its arguments also call user.getZaid(), user.getZuid() and Util.isClientPortalUser(user).

Take a user whose lookup returns null, and suppose the rejection call throws an IllegalStateException. Under the present lines that exception leaves create untouched, and whatever sits above has to make sense of it. With the null case handled inside the try, the same exception reaches the general catch and the client gets ERROR_IN_PROCESS with the localized text. The captcha rejection calls the same SigninUtil method from inside the try and already behaves that way, so the two rejections disagree today for no visible reason.

Now take the same user when nothing goes wrong. Today the call is made with ICRESTErrorCode.INVALID_IDENTIFIER, INVALID_INPUT and a null i18n key. Moving it inside the try keeps those arguments. Assuming it throws an ICRESTException, as its use in this method suggests, the first catch clause passes that on unchanged, so the client still sees INVALID_INPUT. That rethrow clause is what makes the move safe; without it the deliberate rejection would be turned into a general error.

I could wrap the trailing call in a second try with the same conversion, but that would duplicate the error construction and leave the fall-through in place. A guard for the null key directly after the lookup is simpler: reject and return, otherwise build the TOTPAuthFactor and verify. Every path in the try then returns or throws, both catch clauses throw, and nothing is needed after them. The user variable can also be declared where it is assigned, since nothing outside the try reads it any more.

To keep create readable as a sequence of steps, I want each rejection in its own private method. The captcha one takes the status and picks the message key, so the HIP_REQUIRED comment belongs next to that choice. I considered one shared rejection method taking the error code as a parameter, but the two calls differ in error code, status and message key, and a shared method would only repeat the long parameter list of the SigninUtil call. Two small named methods say more at the point of use.

Both methods can declare only ICRESTException. The trailing call already compiles in a method that declares nothing else, so the SigninUtil method cannot require a wider checked exception. I keep return null after each rejection in create because the compiler cannot know that the call always throws, and because it preserves today's result should the call ever return normally.

The captcha branch needs care to stay identical. For HIP_REQUIRED the key remains IAM.SIGNIN.ERROR.CAPTCHA.REQUIRED, and for any other non-null status it remains IAM.SIGNIN.ERROR.CAPTCHA.INVALID, with INVALID_FIELD_VALUE in both cases. The order also stays: captcha first, then the key lookup, then verification. The file's opening comment should say that other failures are answered with ERROR_IN_PROCESS, and the comment about falling through has to go because it would be false.

A test should pin down the missing-key case twice: once where the rejection throws its ICRESTException, expecting INVALID_INPUT to come through untouched, and once where it throws a runtime exception, expecting ERROR_IN_PROCESS. It is also worth checking both captcha message keys, that the secret key is not read after a captcha rejection, and that a user with a key still gets the verification result as the response body.

@@ -3,7 +3,8 @@
  * "user" must first pass the captcha check. The user's stored secret key is then fetched and, if
  * present, a TOTPAuthFactor built from it and the request body is verified through
  * SigninUtil.verifyAndHandleNewSession, whose result is the response body. A user with no secret
- * key gets INVALID_INPUT.
+ * key gets INVALID_INPUT. Any other failure in these steps, including one met while a rejection is
+ * being prepared, is answered with ERROR_IN_PROCESS.
  */
 package com.zoho.accounts.internal.signin.secondary;
 
@@ -38,24 +39,23 @@
 	@Override
 	public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException {
 		HttpServletRequest request=IAMUtil.getCurrentRequest();
-		User user=null;
 		try {
-			user=(User)ThreadLocalObjects.getThreadLocal("user");
-			// A non-null captcha status stops the attempt before the secret key is read;
-			// HIP_REQUIRED maps to the "required" message and any other status maps to "invalid".
+			User user=(User)ThreadLocalObjects.getThreadLocal("user");
+			// A non-null captcha status stops the attempt before the secret key is read.
 			IAMStatusCode.StatusCode captchaStatus=SigninUtil.checkCaptcha(request, user);
 			if(captchaStatus!=null) {
-				String i18nKey = IAMStatusCode.StatusCode.HIP_REQUIRED == captchaStatus  ? "IAM.SIGNIN.ERROR.CAPTCHA.REQUIRED" : "IAM.SIGNIN.ERROR.CAPTCHA.INVALID";
-				SigninUtil.incrementCaptchaAndThrowError(null, user.getZaid(), user.getZuid(), request, ICRESTErrorCode.INVALID_FIELD_VALUE, captchaStatus, i18nKey,Util.isClientPortalUser(user));
+				rejectCaptcha(user, request, captchaStatus);
 				return null;
 			}
-			// The secret key is read by zaid and zuid; a null result skips the factor and falls
-			// through to the INVALID_INPUT error after the try block.
+			// The secret key is read by zaid and zuid; a null result means that there is nothing
+			// to verify the code against, so the attempt is rejected here.
 			AccountsProto.Account.User.UserSecretKey userSecretKey = (AccountsProto.Account.User.UserSecretKey)RestProtoUtil.GET(Accounts.getUserSecretKeyURI(user.getZaid(), user.getZuid()));
-			if(userSecretKey != null) {
-				TOTPAuthFactor loginFactor = new TOTPAuthFactor(resourceObject,user,userSecretKey,request);
-				return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(SigninUtil.verifyAndHandleNewSession(user, AccountsInternalConst.AuthType.mfa,loginFactor,IAMUtil.getCurrentRequest(),restURI)));
+			if(userSecretKey == null) {
+				rejectMissingSecretKey(user, request);
+				return null;
 			}
+			TOTPAuthFactor loginFactor = new TOTPAuthFactor(resourceObject,user,userSecretKey,request);
+			return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(SigninUtil.verifyAndHandleNewSession(user, AccountsInternalConst.AuthType.mfa,loginFactor,IAMUtil.getCurrentRequest(),restURI)));
 		}catch (ICRESTException e) {
 			throw e;
 		}catch (Exception e) {
@@ -63,10 +63,22 @@
 			throw (new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)).setCustomErrorCode(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getMessage())
 			.addCustomData("localized_message", com.adventnet.iam.internal.Util.getI18NMsg(IAMUtil.getCurrentRequest(), "IAM.ERROR.GENERAL"));
 		}
-		// Reached only when no secret key exists for the user; no i18n key is passed for this
-		// error.
+	}
+
+	/*
+	 * Rejects an attempt that did not pass the captcha check. HIP_REQUIRED maps to the "required"
+	 * message and any other status maps to "invalid".
+	 */
+	private void rejectCaptcha(User user, HttpServletRequest request, IAMStatusCode.StatusCode captchaStatus) throws ICRESTException {
+		String i18nKey = IAMStatusCode.StatusCode.HIP_REQUIRED == captchaStatus ? "IAM.SIGNIN.ERROR.CAPTCHA.REQUIRED" : "IAM.SIGNIN.ERROR.CAPTCHA.INVALID";
+		SigninUtil.incrementCaptchaAndThrowError(null, user.getZaid(), user.getZuid(), request, ICRESTErrorCode.INVALID_FIELD_VALUE, captchaStatus, i18nKey,Util.isClientPortalUser(user));
+	}
+
+	/*
+	 * Rejects an attempt by a user who has no secret key; no i18n key is passed for this error.
+	 */
+	private void rejectMissingSecretKey(User user, HttpServletRequest request) throws ICRESTException {
 		SigninUtil.incrementCaptchaAndThrowError(null, user.getZaid(), user.getZuid(), request, ICRESTErrorCode.INVALID_IDENTIFIER, IAMStatusCode.StatusCode.INVALID_INPUT,null,Util.isClientPortalUser(user));
-		return null;
 	}
 
 
